The media and image caches always get the same hard-coded limits when the framework starts: 300MB for video and 200MB for images. An app on a device with little storage cannot ask for smaller caches, and one that streams a lot cannot ask for larger ones. The host application should be able to choose both limits before startup. Nothing should change for apps that do not.

Right now init writes MediaCache.cacheSize = 314572800L and ImageLoader.cacheSize = 209715200L as literals, with "// 300MB" and "// 200MB" next to them. The header comment even says the caches get "fixed size limits". So the only way for an application to change these today is to overwrite MediaCache.cacheSize and ImageLoader.cacheSize itself after init returns. That depends on call order and on those two classes reading the value lazily, and I would still have to check that they do. The host already configures this class before or around init; MyApplication calls setExceptionProcessor. Cache limits belong in the same place.

I want the limits held here, starting at the current values, with init copying them into MediaCache and ImageLoader in place of the literals. A single static setter takes both sizes. I keep the fields private rather than adding more plain public statics like objectStore. With a setter I can reject nonsense in one place: a zero or negative byte count throws IllegalArgumentException that names both values. I considered adding extra parameters to init, but every existing caller would then have to pass sizes or I would need an overload. A setter leaves init(app, appKey, versionCode) exactly as it is and mirrors setExceptionProcessor.

Timing is the main edge case. init copies the values once, so the setter only takes effect when called before init. Unlike exceptionProcessor, which the error handler reads on each error, these values are not re-read. I state this in the setter's javadoc, and I rewrite the header line so it no longer says "fixed" and instead gives the defaults and that they can be changed before init. The "// 300MB" and "// 200MB" comments move onto the default fields and come out of init, where they would otherwise describe a value the code no longer holds. I leave the directory handling, the error callback and the lifecycle registration alone.

Take a host that calls setCacheSizes(104857600L, 52428800L) before init. Today that call cannot exist, and after init MediaCache.cacheSize is 314572800 and ImageLoader.cacheSize is 209715200. After the change they are 104857600 and 52428800. A host that never calls the setter still gets 314572800 and 209715200, so current behaviour is unchanged. A call like setCacheSizes(0, 52428800L) throws and leaves both stored values untouched, because the check runs before either field is assigned.

A test should pin down three things. The defaults reach MediaCache and ImageLoader when the setter is never called. Values set before init are the ones init writes. A non-positive size in either position throws without changing the earlier sizes. These are statics, so the test hosts that already clear objectStore between cases will probably also need to restore the default sizes. Otherwise one case's override would leak into the next.

@@ -1,7 +1,8 @@
 /*
  * Sets up app-wide static state once at startup. init records the key and version, hands the
  * Application to AppContextHolder and Toaster, and points the media and image caches at folders
- * under the storage root with fixed size limits. It then installs one TaskRunner error handler and
+ * under the storage root with size limits that setCacheSizes can change before init (300MB and
+ * 200MB by default). It then installs one TaskRunner error handler and
  * registers an activity lifecycle tracker. The error handler reads exceptionProcessor when each
  * error arrives, so setExceptionProcessor can be called before or after init. objectStore,
  * topActivity and currentUser are plain public statics that other code reads and writes directly.
@@ -58,6 +59,25 @@
     /** 当前登录用户 **/
     public static User currentUser = null;
 
+    /** 视频缓存上限（字节），默认300MB **/
+    private static long videoCacheSize = 314572800L;
+
+    /** 图片缓存上限（字节），默认200MB **/
+    private static long imageCacheSize = 209715200L;
+
+    /**
+     * Overrides the media and image cache limits, in bytes. Only takes effect when called before
+     * init, since init copies both values into MediaCache and ImageLoader once.
+     */
+    public static void setCacheSizes(long videoBytes, long imageBytes) {
+        if (videoBytes <= 0 || imageBytes <= 0) {
+            throw new IllegalArgumentException("cache size must be positive: video=" + videoBytes
+                    + ", image=" + imageBytes);
+        }
+        videoCacheSize = videoBytes;
+        imageCacheSize = imageBytes;
+    }
+
     public static void init(Application app, String appKey, int versionCode) {
         AppInitializer.appKey = appKey;
         AppInitializer.versionCode = versionCode;
@@ -77,8 +97,7 @@
         File videoDir = StoragePaths.getVideoDir();
         MediaCache.userAgent = userAgent;
         MediaCache.cacheDir = videoDir;
-        // 300MB
-        MediaCache.cacheSize = 314572800L;
+        MediaCache.cacheSize = videoCacheSize;
 
         // 初始化ImageLoader
         File cacheDir = new File(StoragePaths.getRootDir(), "image");
@@ -86,8 +105,7 @@
         // this is the same path StoragePaths.getImageDir returns.
         if (!cacheDir.exists()) cacheDir.mkdirs();
         ImageLoader.cacheDir = cacheDir;
-        // 200MB
-        ImageLoader.cacheSize = 209715200L;
+        ImageLoader.cacheSize = imageCacheSize;
 
         // 错误处理回调
         TaskRunner.errorCallback = new TaskCallback() {
